A chat module always starts the activity components together with the core messaging ones: the dating activity messenger, the Cp activity presenter and the activity push service. Code that only needs messaging for a chat cannot decline them, so it creates and registers three components it has no use for. Let whoever builds a chat module choose to start it without these three. Conversations, messages, groups and ordinary push messages must still be set up in that case, and modules built the way they are today must keep starting everything in the same order.

The module's job is to decide which chat components exist for one chat id. At the moment that decision is fixed: onStart registers DatingActivityMessengerApi, CpActivityPresenter and ActivityPushService unconditionally, in between components such as GroupUserService, GroupRepository and PushMessageService. The constructor takes only a host, a chat id and a target name, so nothing a caller passes can influence what gets started. A chat that only needs messaging still gets an instance of all three.

These three make a sensible group to turn off together. Going by their names they all serve activities around a chat rather than the chat itself, while their neighbours handle groups, message operations and plain push messages. I leave SayhiNavigator and ChatGuideManager alone, because nothing in their names ties them to activities, and an option that quietly removed more than it promises would be worse than none.

I want the choice made at construction and kept in a final field beside chatId and targetName. onStart takes no arguments, so the value has to be on the instance before it runs, and a setter would raise the question of what happens when it is called after start. A boolean is enough for one group. A set of excluded component types would be more flexible, but it would let a caller drop something like GroupRepository, which other parts probably cannot do without. A subclass overriding onStart would have to repeat the whole registration list, and the two lists would drift apart.

Existing construction has to keep working. ChatManager builds the module with a host, a chat id and a third string, so the three-argument constructor stays and delegates to a new four-argument one with true. For a host, "c42" and "room", the present code ends up with DatingActivityMessengerApi, CpActivityPresenter and ActivityPushService registered, and the same call does so afterwards. Passing false as a fourth argument gives a module with the same chatId and targetName, in which none of those three is created or registered, while GroupRepository and PushMessageService still are.

Order needs some care. Today CpActivityPresenterImpl is constructed first, then GroupServiceImpl, and only then is the presenter registered. Folding the presenter into a single conditional registration would put it in place before GroupServiceImpl is constructed, which is a small but real shift if that constructor looks anything up. So I keep the local, leave it null when activities are off, and register it after the group service exists, only if it is set. The other two are created inline in their registration call, so a plain condition around each keeps them exactly where they are.

The main risk lies with whoever looks these types up. If another component asks the module for ActivityPushService or CpActivityPresenter and assumes it is there, a module without activities will probably hand back nothing or fail. PushMessageServiceImpl is a likely candidate. That has to be checked before any caller passes false; until one does, nothing changes at run time, because the default is true. I spell out the consequence in the class comment and on the new constructor, so that the person who turns activities off knows what to check.

The comments need attention too. The class comment should say that these components are optional and name them, since being able to find each one by type is no longer guaranteed. The remark above the presenter and the group service should now explain why both are created before either is registered, and when the presenter is null.

A test should start one module through the three-argument constructor and assert that all three activity types are registered, along with GroupRepository. A second should pass false and assert that the three are absent while GroupRepository, MessageOperationStore and PushMessageService are present. Recording the sequence of registrations in the first case would also pin the order, with DatingActivityMessengerApi ahead of SayhiNavigator, CpActivityPresenter directly ahead of GroupRepository, and ActivityPushService last.

@@ -4,6 +4,9 @@
  * also the ChatView passed to every component, and getTargetId and getChatId both return chatId.
  * ConversationManager2 and ChatMessageManager are linked before registration: the message manager
  * listens for removed conversations and reads conversations from the conversation manager.
+ * The activity components (DatingActivityMessengerApi, CpActivityPresenter, ActivityPushService)
+ * are optional: a module built with activitiesEnabled set to false neither creates nor registers
+ * them, so other code must not expect to find those types in it.
  */
 package com.eldavik.im.core.chat;
 
@@ -17,11 +20,27 @@
 class ChatModule extends CompositeServiceContext implements ChatView {
     final String chatId;
     final String targetName;
+    /** Whether onStart() creates and registers the activity components. */
+    final boolean activitiesEnabled;
 
+    /** Creates a module that starts every component, the activity components included. */
     ChatModule(@NonNull ServiceHost serviceHost, @NonNull String chatId, @NonNull String targetName) {
+        this(serviceHost, chatId, targetName, true);
+    }
+
+    /**
+     * Creates a module that can leave out the activity components.
+     *
+     * @param activitiesEnabled false to start without DatingActivityMessengerApi,
+     *                          CpActivityPresenter and ActivityPushService; code that looks
+     *                          those types up must then cope with their absence
+     */
+    ChatModule(@NonNull ServiceHost serviceHost, @NonNull String chatId, @NonNull String targetName,
+            boolean activitiesEnabled) {
         super(serviceHost);
         this.chatId = chatId;
         this.targetName = targetName;
+        this.activitiesEnabled = activitiesEnabled;
     }
 
     @Override
@@ -53,17 +72,25 @@
         registerComponent(ChatCardCallbacks.class, new TruthCardManager(this));
         registerComponent(NotificationSettings.class, new NotificationSettingsManager(this));
         registerComponent(ChatGuideManager.class, new ChatGuideManagerImpl(this));
-        registerComponent(DatingActivityMessengerApi.class, new DatingActivityMessenger(this));
+        if (activitiesEnabled) {
+            registerComponent(DatingActivityMessengerApi.class, new DatingActivityMessenger(this));
+        }
         registerComponent(SayhiNavigator.class, new SayhiNavigatorImpl(this));
         registerComponent(GroupUserService.class, new GroupUserManager(this));
-        // These two are held in locals before registration, but they are registered under their
-        // interfaces like the other components.
-        CpActivityPresenterImpl cpActivityPresenter = new CpActivityPresenterImpl(this);
+        // These two are held in locals so that both are created before either is registered. They
+        // are registered under their interfaces like the other components. The presenter is null
+        // when the activity components are left out.
+        CpActivityPresenterImpl cpActivityPresenter =
+                activitiesEnabled ? new CpActivityPresenterImpl(this) : null;
         GroupServiceImpl groupService = new GroupServiceImpl(this);
-        registerComponent(CpActivityPresenter.class, cpActivityPresenter);
+        if (cpActivityPresenter != null) {
+            registerComponent(CpActivityPresenter.class, cpActivityPresenter);
+        }
         registerComponent(GroupRepository.class, groupService);
         registerComponent(MessageOperationStore.class, new OperationMessageManager(this));
         registerComponent(PushMessageService.class, new PushMessageServiceImpl(this));
-        registerComponent(ActivityPushService.class, new ActivityPushServiceImpl(this));
+        if (activitiesEnabled) {
+            registerComponent(ActivityPushService.class, new ActivityPushServiceImpl(this));
+        }
     }
 }
